The connections of L2 and neutral depend on each other, but the voltage connection configuration only reveals this when validation fails. Someone who puts neutral on L2 while L2 is still on L2 gets both inputs marked as wrong, with no way for calling code to ask what the other input should be.

Make it possible to ask, for an input and a connection chosen for it, which connections the other inputs then need, including "left unconnected". A choice that demands nothing of the others, or is not offered for that input, should give an empty answer. Validation results must stay as they are.

The rule that ties L2 and neutral together exists today only as two conditional expressions inside validate. L2 is expected on L2 when neutral is on neutral, and unconnected otherwise. Neutral is expected on neutral when L2 is on L2, and on L2 otherwise. Both expressions feed straight into validateInputConnection, so the expected value is computed, compared and dropped. Calling code learns that a combination is wrong, but not what would make it right.

Take L2 on L2 and neutral on L2. The present lines expect null for L2 and neutral for neutral, so both inputs fail. That is correct, but it is not much help to somebody who has just moved neutral to L2 and only needs to hear that L2 now has to be unconnected. An editor that wants to suggest this would have to repeat the rule in its own code, and the two copies could drift apart.

I want the question to be about a choice, not about the current state. If I only exposed what validate expects from the values as they stand, the pair above would give null for L2 and neutral for neutral. Following both answers at once leaves L2 unconnected and neutral on neutral, which is again invalid. Asking what follows from one particular choice has a single answer: neutral on L2 requires L2 to be unconnected, and L2 on L2 requires neutral on neutral. So getRequiredConnections takes the input and the connection chosen for it, and reads no element value.

The answer is a map from input to connection. A bare IType would be ambiguous, because null already means unconnected and could not also mean that nothing is required. With a map, neutral on L2 gives one entry, L2 mapped to null, while L1 on L1 gives an empty map. Collections.singletonMap accepts a null value, so this needs no special wrapper. A caller does have to go through the entries or use containsKey, since get alone cannot tell the two cases apart; the Javadoc therefore spells out what a null value means.

A connection that is not offered for the input also gives an empty map. I check that through getPossibleConnections, which already ends in an empty set when it has nothing for the input, so an unknown input needs no branch of its own. Without this check, neutral on L1 would be answered with L2 unconnected, as if it were a sensible choice. An empty map fits the way the neighbouring method reports that it has nothing to offer, and it spares callers an exception.

The rule itself should stand in one place. I move the two conditionals into requiredForL2 and requiredForNeutral and let both validate and the new query use them. validate passes in the current element values directly and does not go through the public method, because the offer check would change its outcome for odd values. With neutral at null, for instance, it expects null for L2 today, and it has to keep doing so. The helpers keep the same equals calls on the constants, so a null argument stays harmless.

For the valid pair, L2 at null and neutral on L2, validate expects null and L2 both now and afterwards, and both inputs pass. The new query agrees from either side: L2 at null gives neutral mapped to L2, and neutral on L2 gives L2 mapped to null. The surrounding program creates this configuration through its no-argument constructor, which is unaffected, and nothing existing has to call the new method.

A test should pin down the four answers for L2 and neutral, the empty map for L1 on L1 and L3 on L3, and the empty map for a connection that is not offered, such as neutral on L1. It should also check that the combination returned for each L2 or neutral choice passes validate when L1 and L3 are on themselves, and that L2 on L2 with neutral on L2 still fails on both inputs. The round trip matters most, because it ties the query to the validation it is meant to anticipate.

@@ -3,7 +3,8 @@
  * terminal that input is connected to. The elements start disabled, default to each input
  * connected to itself, and are saved and loaded under the input's name. Validation checks L1 and
  * L3 against fixed values and checks L2 and neutral against each other. It sets a failure message
- * on each element that breaks the rule.
+ * on each element that breaks the rule. The rule can also be queried ahead of validation, to learn
+ * which connections the other inputs need for a given choice.
  */
 package de.telranix.pasw.device.umg801.configuration.voltagemode.connection;
 
@@ -107,6 +108,25 @@
 	return Collections.emptySet();
     }
 
+    /**
+     * Returns the connections that the other inputs need to go with the given choice, keyed by
+     * input. A null value means that the input has to be left unconnected. The map is empty if the
+     * choice requires nothing of the other inputs, as for L1 and L3, or if the connection is not
+     * among the possible connections of the input.
+     */
+    public Map<IType, IType> getRequiredConnections(IType input, IType connection) {
+	if (!getPossibleConnections(input).contains(connection)) {
+	    return Collections.emptyMap();
+	}
+	if (L2.equals(input)) {
+	    return Collections.singletonMap(NEUTRAL, requiredForNeutral(connection));
+	}
+	if (NEUTRAL.equals(input)) {
+	    return Collections.singletonMap(L2, requiredForL2(connection));
+	}
+	return Collections.emptyMap();
+    }
+
     public String getDisplayName() {
 	return Bundle.Device_VoltageConnection();
     }
@@ -115,16 +135,29 @@
     public boolean validate() {
 	boolean l1Valid = this.validateInputConnection(L1, L1);
 	boolean l3Valid = this.validateInputConnection(L3, L3);
-	// L2 must be L2 when neutral is on neutral and otherwise unconnected; neutral must be neutral
-	// when L2 is on L2 and otherwise L2. For example, L2=null with N=L2 gives expected values null
-	// and L2, so both are valid. L2=L2 with N=L2 gives expected values null and neutral, so both
-	// fail.
-	boolean l2Valid = this.validateInputConnection(L2, NEUTRAL.equals(m_VoltageConnections.get(NEUTRAL).getValue()) ? L2 : null);
-	boolean nValid = this.validateInputConnection(NEUTRAL, L2.equals(m_VoltageConnections.get(L2).getValue()) ? NEUTRAL : L2);
+	// L2 and neutral are each checked against what the other one requires. For example, L2=null
+	// with N=L2 gives expected values null and L2, so both are valid. L2=L2 with N=L2 gives
+	// expected values null and neutral, so both fail.
+	boolean l2Valid = this.validateInputConnection(L2, requiredForL2(m_VoltageConnections.get(NEUTRAL).getValue()));
+	boolean nValid = this.validateInputConnection(NEUTRAL, requiredForNeutral(m_VoltageConnections.get(L2).getValue()));
 	
 	// All four checks run before their results are combined, so every validation sets or clears
 	// each element's failure flag.
 	return l1Valid && l2Valid && l3Valid && nValid;
+    }
+
+    /**
+     * L2 must be on L2 when neutral is on neutral and otherwise unconnected (null).
+     */
+    private static IType requiredForL2(IType neutralConnection) {
+	return NEUTRAL.equals(neutralConnection) ? L2 : null;
+    }
+
+    /**
+     * Neutral must be on neutral when L2 is on L2 and otherwise on L2.
+     */
+    private static IType requiredForNeutral(IType l2Connection) {
+	return L2.equals(l2Connection) ? NEUTRAL : L2;
     }
 
     private boolean validateInputConnection(IType input, IType validConnection) {
